Friends and friend requests can only be handled one row at a time. Clearing out several friends means pressing delete and confirming for each one, and a pile of requests has to be answered singly. Let the user long-press to pick several friends or unanswered requests, tap to add or drop rows, and see which are picked. Accept, reject, block or delete on a picked row should then cover all of them after a single confirmation. If one fails, stop there and keep the rest picked. Fan rows and single-row actions should work as they do now.

Every action button in this adapter starts from `db.item` and passes exactly that one profile on. Accept and reject call `verifyFriend(db, it, 1)` and `verifyFriend(db, it, 2)`, while block and delete go through `askSetFriendRelation` with 2 and 3. Nothing holds more than one profile, so the cost of a clean-up grows with every row: one press, one dialog and one wait for each friend.

The adapter is the right place to solve this, because it already owns the row listeners, the mode in `type` and the request itself. The fans screen passes `TYPE_FANS` and the friends screen overrides that with `TYPE_FRIEND`, both through the same constructor. If the selection lives inside the adapter, the constructor stays as it is and neither screen has to change.

The alternative is a toolbar with its own select and apply buttons. That needs new layout, and each screen would have to host it and pass the selection back. The row already carries the action buttons, so I let them stand for the whole selection when they are pressed on a selected row. Pressed on an unselected row, they still act on that row alone, even while other rows are selected. This keeps the meaning of a button tied to the row under the finger.

A long press toggles the row, and while anything is selected a plain tap toggles as well instead of opening the home page. Once the last row is dropped, taps open `UserHomeFragment` again. The long-press listener returns false for a row that cannot be selected, so on the fans list the press is not consumed and the gesture goes on as it does today.

Not every row should be selectable. Friends always are and fans never are. A request is selectable only while it is unanswered. The success branch writes the sent value into `item.or`, so 1 and 2 mark an answered request, and I treat any other value as open. Whether the server ever delivers an open request with 1 or 2 in that field still has to be checked; I expect it does not. The restriction matters because the success branch lowers `vernum` by one for each answered request, and sending an answered one again would probably lower the count twice.

I compare selected profiles by identity rather than with a hash set. The success branch mutates `item.or`, and if `Profile` derives its hash from its fields, a set would no longer find the entry after that write. Identity is unaffected by it. The cost is a linear scan per check, which is fine for a selection a person makes by hand.

The list can also be reloaded while rows are selected. The old profiles are then no longer in `list`, but they would still count as selected, and taps would go on toggling with nothing visibly marked. So whenever the adapter asks for the current selection, it first keeps only profiles that are still in `list` by identity. After a reload with new objects the selection is simply empty, and taps open home pages again.

The binding parameter has to leave `verifyFriend`. At present it calls `db.invalidateAll()` on the holder whose button was pressed, and in a batch that holder shows only one of the affected rows. Even for one row it is fragile, since a holder may have been bound to another profile by the time the response arrives. Looking up the item's index and notifying the adapter reaches whichever holder shows it, and it does nothing if the item is gone. The visible difference is that the row is bound again, probably with the default change animation, instead of refreshing silently.

The requests run one after another. The present flow fetches a token for each relation value it sends, and I do not know whether a token may be reused, so each profile keeps its own token and its own loading dialog. `verifyFriend` takes a list, handles the first profile and calls itself with the rest on success. An empty list returns before any dialog is shown. Sending everything in parallel would stack the dialogs and make a partial failure hard to explain to the user.

Stopping at the first failure follows from that. When `resp.isSuccess` is false, or `onSuccess` is never called, the chain does not continue. A profile leaves the selection only after its own success, so whatever is still marked is exactly what has not been confirmed, and pressing the button again retries it. One hazard is new: a later dialog could open after the app has gone to the background, where a fragment transaction may throw. The chain therefore continues only if `fm.isStateSaved` is false, and otherwise the remaining rows stay selected.

Take three friends to be deleted. Today the user sees `您确定要删除该好友吗？` three times and the value 3 is sent after each confirmation. With the selection, one press on any of the three shows `您确定要删除选中的3位好友吗？` once, and 3 is then sent for each friend in the order they were picked. If the second one is refused, the first row is gone, and the second and third remain in the list and stay marked. With a single friend the message is character for character what it is now.

For requests, accept and reject on one row act at once, and I keep that. With several it is too easy to answer a whole group by accident, so two selected requests first show `您确定要接受选中的2个好友请求吗？`. On confirmation, 1 is sent twice, `vernum` falls by two, and the friends reload goes out after each acceptance. A single broadcast at the end would be cheaper, but it would need care to be sent after a partial failure too, so I leave it per request.

The mark itself goes on the avatar as a lower alpha. Setting it on the row's root looks simpler, but the default item animator animates alpha on the root view and resets it to 1, which would erase the mark straight after the row is refreshed. Because `render` sets the avatar's alpha for both states on every bind, a recycled holder cannot carry the mark over to another profile.

Tests should pin down that a button on an unselected row sends one request even when other rows are selected, and that a button on a selected row sends one per selected profile, in order. They should also cover a refusal in the middle, a reload during a selection, a long press on a request whose `or` is already 1, and a long press in `TYPE_FANS` mode, where nothing may be selected. On a device, it is worth checking that the loading dialog of one request closes cleanly while the next one opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of user profiles as fan, friend or friend-request rows, depending on the mode
- * passed in `type`. Accept and reject act at once, while block and delete first ask for
- * confirmation; all four end in `verifyFriend`. `verifyFriend` shows a loading dialog, fetches a
+ * passed in `type`. A long press on a friend or an unanswered request starts a selection, and an
+ * action button on a selected row applies to every selected row. Accept and reject of one row act
+ * at once, while block, delete and any action on several rows first ask for confirmation; all end
+ * in `verifyFriend`. For one row after another, `verifyFriend` shows a loading dialog, fetches a
  * token and sends the relation value. On success it either updates the row in place or removes it
  * from `list`. A change callback on `list` keeps the RecyclerView in step with that removal.
  */
@@ -35,6 +37,12 @@
 ) : AbstractSubAdapter(258) {
 
     /**
+     * The selected profiles in the order they were picked. They are compared by identity, because
+     * `verifyFriend` changes the profiles while they are in here.
+     */
+    private val selected = mutableListOf<Profile>()
+
+    /**
      * Registered once per adapter, so every change to `list`, including removals in
      * `verifyFriend`, is forwarded to this adapter.
      */
@@ -47,7 +55,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         val db = holder.viewDataBinding as ItemMyFansBinding
+        db.root.setOnLongClickListener {
+            db.item?.let { item -> toggleSelection(item) } ?: false
+        }
         db.root.setOnClickListener {
+            // While a selection is active, a tap picks or drops the row instead of leaving the list.
+            if (currentSelection().isNotEmpty()) {
+                db.item?.let { item -> toggleSelection(item) }
+                return@setOnClickListener
+            }
             // The user id is converted to a string before opening the home page; nothing happens
             // if the row has no item or no id.
             db.item?.useid?.let { userId ->
@@ -56,23 +72,23 @@
         }
         db.accept.setOnClickListener {
             db.item?.let {
-                verifyFriend(db, it, 1)
+                answerRequests(targetsOf(it), 1)
             }
         }
         db.reject.setOnClickListener {
             db.item?.let {
-                verifyFriend(db, it, 2)
+                answerRequests(targetsOf(it), 2)
             }
         }
         db.blockFan.setOnClickListener {
             db.item?.let {
                 // Block sends 2, the same value as reject, but only after the confirmation dialog.
-                askSetFriendRelation(db, it, 2)
+                askSetFriendRelation(targetsOf(it), 2)
             }
         }
         db.deleteFan.setOnClickListener {
             db.item?.let {
-                askSetFriendRelation(db, it, 3)
+                askSetFriendRelation(targetsOf(it), 3)
             }
         }
         // `type` is fixed for the adapter's lifetime, so the action bar's visibility is set once
@@ -91,6 +107,8 @@
         db.forAsk = type == TYPE_VERIFY_FRIEND
         list[position].let { item ->
             db.item = item
+            // The mark is on the avatar, because item animations reset the alpha of the root view.
+            db.avatar.alpha = if (isSelected(item)) 0.4f else 1f
             GlideApp.with(db.root.context)
                 .load(item.headimg)
                 .circleCrop()
@@ -99,7 +117,45 @@
         }
     }
 
-    private fun verifyFriend(db: ItemMyFansBinding, item: Profile, value: Int) {
+    private fun isSelected(item: Profile): Boolean = selected.any { it === item }
+
+    // Fans have no batch actions, and a request that was accepted (1) or rejected (2) is done.
+    private fun canSelect(item: Profile): Boolean =
+        type == TYPE_FRIEND || (type == TYPE_VERIFY_FRIEND && item.or != 1 && item.or != 2)
+
+    private fun currentSelection(): List<Profile> {
+        // Profiles that have left `list`, for example after a reload, no longer count.
+        selected.retainAll { kept -> list.any { it === kept } }
+        return selected.toList()
+    }
+
+    // A button on a selected row stands for the whole selection, any other only for its own row.
+    private fun targetsOf(item: Profile): List<Profile> =
+        if (isSelected(item)) currentSelection() else listOf(item)
+
+    /**
+     * Picks or drops the row and returns false if it cannot be selected at all.
+     */
+    private fun toggleSelection(item: Profile): Boolean {
+        if (!canSelect(item)) {
+            return false
+        }
+        if (!selected.removeAll { it === item }) {
+            selected.add(item)
+        }
+        refreshRow(item)
+        return true
+    }
+
+    private fun refreshRow(item: Profile) {
+        val position = list.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun verifyFriend(items: List<Profile>, value: Int) {
+        val item = items.firstOrNull() ?: return
         // The loading dialog is passed to the subscriber, which is expected to close it when the
         // request ends.
         val loading = LoadingDialogFragment.show(fm)
@@ -108,10 +164,11 @@
                 .subscribe(object : AndroidLoadingSubscriber<BaseModel>(loading) {
                     override fun onSuccess(resp: BaseModel) {
                         if (resp.isSuccess) {
-                            // The item is changed in place, so `invalidateAll` is needed to make
-                            // the binding re-read it.
+                            // The item is changed in place, so its row has to be bound again. Only
+                            // a row that succeeded leaves the selection; the others can be retried.
                             item.or = value
-                            db.invalidateAll()
+                            selected.removeAll { it === item }
+                            refreshRow(item)
                             // Requests stay visible with their new state, while in the other modes
                             // the row is dropped. For example, accepting sends 1, lowers `vernum`
                             // by one and broadcasts a friends reload.
@@ -128,22 +185,39 @@
                                 // row from the view.
                                 list.remove(item)
                             }
+                            // No further loading dialog may open once the state has been saved.
+                            if (!fm.isStateSaved) {
+                                verifyFriend(items.drop(1), value)
+                            }
                         }
                     }
                 })
         }
     }
 
-    private fun askSetFriendRelation(db: ItemMyFansBinding, item: Profile, value: Int) {
+    private fun answerRequests(items: List<Profile>, value: Int) {
+        if (items.size == 1) {
+            verifyFriend(items, value)
+            return
+        }
+        val title = if (value == 1) "接受" else "拒绝"
+        CommonAlertDialog.show(fm, message = "您确定要${title}选中的${items.size}个好友请求吗？")
+            .setConfirmListener {
+                verifyFriend(items, value)
+            }
+    }
+
+    private fun askSetFriendRelation(items: List<Profile>, value: Int) {
         // Value 2 selects the block wording; any other value selects the delete wording.
         val title = if (value == 2) {
             "拉黑"
         } else {
             "删除"
         }
-        CommonAlertDialog.show(fm, message = "您确定要${title}该好友吗？")
+        val target = if (items.size == 1) "该好友" else "选中的${items.size}位好友"
+        CommonAlertDialog.show(fm, message = "您确定要${title}${target}吗？")
             .setConfirmListener {
-                verifyFriend(db, item, value)
+                verifyFriend(items, value)
             }
     }
 
